The right button of the two-button confirmation dialog accepts a tap as soon as the dialog appears, so a hurried or repeated tap can confirm an action the user has not read about. Callers need an optional waiting time, in whole seconds, before that button can be used. While the wait runs, the button should ignore taps and show the seconds left after its label, and the other ways out should keep working. The wait should start afresh every time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do today.

The constructor of ConfirmHorizontalDialog takes texts, an optional close image, two optional callbacks and a title style. None of these parameters lets a caller say that the confirming action should be held back. initDialog finishes by calling initListener, so by the end of setup the click listeners are attached, and a tap on a button dismisses the dialog and runs its callback. For a harmless question that is fine. For something like signing out or deleting data, a second tap meant for the previous screen can land on the right button and confirm it.

The wait has to be something the caller chooses, so it belongs in the constructor with the other options. I put rightBtnDelaySeconds last and give it the default 0. LocationActivity passes its arguments by position, with null for the close image followed by a lambda, so placing the new value any earlier would shift the meaning of existing calls. At the end with a default, those calls still compile and mean the same.

The main question is where the countdown starts. Starting it in initDialog looks natural, but that method is probably run only once per dialog object, when the dialog is created. UserInfoActivity holds its quitDialog in a lazy property, so a single instance can be shown several times, and a countdown tied to setup would protect only the first showing. The platform Dialog calls onStart each time the dialog goes from dismissed to shown, and onStop when it is dismissed, so I start the countdown in the first and cancel it in the second. AbsDialog presumably extends Dialog and leaves both overridable. I still have to check that, and also that it runs initDialog before onStart, because the countdown needs the button to exist.

For the ticking I considered CountDownTimer. It reports remaining milliseconds that are slightly below the whole second, so the label would need rounding, and older platform versions skip the tick for the last partial second. Counting an Int down through a main-thread Handler avoids both problems. The label is then exactly the stored number, and the small drift between messages does not matter for a wait of a few seconds.

Take a dialog whose right label is "注销" and which needs a wait of three seconds. Under the present constructor there is no way to ask for it, and the button works at once. With rightBtnDelaySeconds = 3, onStart sets rightBtnSecondsLeft to 3, and the button is disabled with the text "注销(3s)". After one second it reads "注销(2s)", after two "注销(1s)", and after three the count is 0, so the button becomes enabled and shows plain "注销". No further message is posted at that point.

Now suppose the user leaves by the left button while the label reads "注销(2s)". onStop removes the pending Runnable, so nothing ticks on a closed dialog. If the same instance is shown again, onStart resets the count to 3 and the label to "注销(3s)", instead of carrying on from 2. A dialog built without the argument has a delay of 0, so onStart does nothing beyond super.onStart() and neither the label nor the enabled state is touched. A negative value fails the same greater-than-zero check and also means no wait.

Disabling the view is enough to block taps, because a disabled view does not deliver clicks to its listener. The listeners therefore need no extra condition, and dismissal still comes before the callback. The left button and the close image are never disabled, which matters because the user must be able to back out during the wait. The comment at the top describes the whole behaviour of the dialog, so it should mention the wait too.

Tests should pin down the label and enabled state at 3, 2, 1 and 0 seconds, and that a tap during the wait neither dismisses the dialog nor runs rightBtnFun. They should also cover dismissing midway and showing the same instance again, which must begin at the full delay. Finally, a dialog with the default delay should have its right button enabled with its plain label straight after being shown.

@@ -4,10 +4,14 @@
  * copies the stored strings into the layout's views. It then shows the close image only when a
  * resource is given, applies the title style and finally wires the click listeners. Each button
  * dismisses the dialog before running its callback, and the close image only dismisses.
+ * When a delay is given, the right button stays disabled and counts down the seconds each time
+ * the dialog is shown.
  */
 package com.evvilio.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +30,18 @@
                               private val imgCloseSrc:Int? = null,
                               private val leftBtnFun:(()->Unit)? = null,
                               private val rightBtnFun:(()->Unit)? = null,
-                              private val titleStyle:Int = R.style.ConfirmDialogTitleStyle) : AbsDialog(context) {
+                              private val titleStyle:Int = R.style.ConfirmDialogTitleStyle,
+                              private val rightBtnDelaySeconds:Int = 0) : AbsDialog(context) {
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    // Seconds left before the right button can be tapped.
+    private var rightBtnSecondsLeft = 0
+
+    private val countdownTick:Runnable = Runnable {
+        rightBtnSecondsLeft--
+        showRightBtnCountdown()
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_horizontal_confirm
 
     override fun getWidthRatio(): Float = 0.8f
@@ -54,6 +69,36 @@
         initListener()
     }
 
+    // onStart runs on every showing, so a dialog instance that is shown again waits again.
+    // A delay of zero or less leaves the right button alone.
+    override fun onStart() {
+        super.onStart()
+        if (rightBtnDelaySeconds > 0) {
+            countdownHandler.removeCallbacks(countdownTick)
+            rightBtnSecondsLeft = rightBtnDelaySeconds
+            showRightBtnCountdown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    // Shows the remaining seconds after the label and schedules the next tick. At zero the plain
+    // label comes back and the button is enabled.
+    private fun showRightBtnCountdown(){
+        val rightBtn = findViewById<ShapeButton>(R.id.btnConfirmDialogRight)
+        if (rightBtnSecondsLeft > 0) {
+            rightBtn.isEnabled = false
+            rightBtn.text = "$rightBtnContent(${rightBtnSecondsLeft}s)"
+            countdownHandler.postDelayed(countdownTick, 1000L)
+        } else {
+            rightBtn.isEnabled = true
+            rightBtn.text = rightBtnContent
+        }
+    }
+
     private fun initListener(){
         // dismiss() is called before the callback, so the callback runs once dismissal has been
         // requested. A null leftBtnFun or rightBtnFun makes that button only close the dialog.
